The post-registration step reads the saved doctor id and password from preferences twice each, once for the check and again for the chat login. It also creates two separate user-database helpers just to check for and delete the temporary "temp"/"url" entry. The long repeated expressions make it hard to tell what is being checked. I want this read once and stated plainly, with the same behaviour.

After a successful registration, `toCompleteSomeOneInfomationActivity` checks that both `userDoctorInfoId` and `password` are present in preferences. It then logs into the chat helper with `"doc"` plus the id and the password. Each value is fetched with the full `SPUtils.get(CustomApplication.getContext(), key, "").toString()` expression twice, so the method makes four preference reads for two values. The condition and the login call each run past the width of a screen. Right below that, `new UserMgrImp(CustomApplication.getContext())` is built once for `isExists("temp","url")` and again for `deleteUserInfo("temp","url")`. The code looks as if two different stores were involved when it is really one.

I plan to read each preference value once into a local, `doctorId` and `password`, and test and use those. The raw `SPUtils.get(...).toString()` call becomes a small private helper that takes only the key, placed at the end of the class. Other screens probably use the same raw expression, so I could have inlined the locals and left the helper out. But the helper keeps the two reads short, and the key names stand out, which is the point of the change. The user-database helper becomes a single `userMgr` local used for both the existence check and the delete. I leave the alert dialog, its two buttons and their intents exactly as they are, because they are not duplicated in the same way.

Behaviour must not shift. The emptiness checks still use `TextUtils.isEmpty` on the same `toString()` results, with `""` as the default. The login still happens only when both values are non-empty. The `"doc"` prefix is still prepended to the id. The delete still runs only when `isExists` returns true, and the order stays the same: login first, then the database cleanup, then the dialog. The only observable difference is fewer calls. There are two preference reads instead of four, and one `UserMgrImp` instance instead of two. `UserMgrImp` is probably a thin wrapper over a database helper without per-instance state that matters here. That is worth confirming, but reusing one instance for a check followed by a delete is the natural way to use it anyway.

As an example, suppose `userDoctorInfoId` is stored as "42" and `password` as "abc". Today the method calls `login("doc42","abc")` after four reads. With the new lines it calls `login("doc42","abc")` after two. If `userDoctorInfoId` is missing, the default "" makes `isEmpty` true, so no login happens, both before and after. If a "temp"/"url" row exists, it is deleted in both versions. If it does not, nothing is deleted.

A test for this path should store an id and password, drive the registration completion, and assert that the chat login receives `"doc"` plus the id together with the password. It should also assert that no login happens when either value is empty. A third case should check that a pre-seeded "temp"/"url" entry is gone afterwards. None of these expectations differ from what the current code does, so existing tests around the register form should pass unchanged.

@@ -250,11 +250,14 @@
     @Override
     public void toCompleteSomeOneInfomationActivity() {
 
-        if(!TextUtils.isEmpty(SPUtils.get(CustomApplication.getContext(),"userDoctorInfoId","").toString())&& !TextUtils.isEmpty(SPUtils.get(CustomApplication.getContext(),"password","").toString())){
-            IMChatingHelper.getInstance().login("doc"+SPUtils.get(CustomApplication.getContext(),"userDoctorInfoId","").toString(),SPUtils.get(CustomApplication.getContext(),"password","").toString());
-        }
-        if(new UserMgrImp(CustomApplication.getContext()).isExists("temp","url")){
-            new UserMgrImp(CustomApplication.getContext()).deleteUserInfo("temp","url");
+        String doctorId = getStoredString("userDoctorInfoId");
+        String password = getStoredString("password");
+        if(!TextUtils.isEmpty(doctorId) && !TextUtils.isEmpty(password)){
+            IMChatingHelper.getInstance().login("doc"+doctorId,password);
+        }
+        UserMgrImp userMgr = new UserMgrImp(CustomApplication.getContext());
+        if(userMgr.isExists("temp","url")){
+            userMgr.deleteUserInfo("temp","url");
         }
         new AlertDialog(this).builder().setTitle("温馨提示")
                 .setMsg("您已注册成功,可以选择建立信息档案")
@@ -286,4 +289,8 @@
         return registPresenter;
     }
 
+    private String getStoredString(String key) {
+        return SPUtils.get(CustomApplication.getContext(), key, "").toString();
+    }
+
 }
